When a size-4 White Slime is killed, the two size-2 copies it leaves behind come out as blank mobs. Give the slime a custom name, mark it as persistent, make it invulnerable or switch its AI off, and none of that carries over. Named or kept slimes then turn into plain, despawnable copies, and frozen ones turn into wandering copies. The copies should inherit these traits from the slime they came from, so that setups built around a named or persistent White Slime stay intact through its split.

Today the KILLED branch of m_142687_ handles only a size-4 entity. It reads the size once, and then for each of two iterations it builds a copy from this entity's own EntityType through m_20615_ and casts it to Slime. It gives the copy size 2 with health reset through m_7839_(2, true), places it at this entity's coordinates with m_6034_ and adds it to the level with m_7967_. Nothing else is set on the copy, so each one starts from whatever state a freshly created entity of that type has.

That is the gap. Anything a player or a command has set on the parent stays with the parent, and the parent is removed moments later. This covers a custom name, its visibility, the no-AI flag, invulnerability and required persistence. A named White Slime therefore splits into two nameless ones. A persistent one splits into two that can despawn once nobody is nearby. One held still with no AI splits into two that start moving. The last two cases are the ones that break builds and maps, not just looks.

I want one small private helper that takes the copy and writes those traits onto it from this entity. The loop calls it after m_7839_ has set the size and before m_7967_ puts the copy into the level. Setting persistence and the no-AI flag before the copy is in the level means it never exists, even for a tick, in the wrong state. I keep the helper's parameter type as Slime, since that is what the loop already holds. Every method the helper needs (m_6593_, m_20340_, m_21557_, m_20331_ and m_21530_) is available on a Slime, so the existing cast stays enough, and the comment beside it stays true once it mentions the extra calls.

I considered inlining the five or six calls inside the loop. However, the loop body already carries a comment, a null check and three calls, and the inherited state is a separate concern with its own conditions. A named helper keeps the loop readable and gives one place to extend if more state ever needs copying. I also considered copying the whole saved data tag of the parent, but that would drag along size, health, position and identity, which is exactly what the loop is meant to set fresh. So I pick the traits explicitly.

The conditions matter. The custom name is copied only when m_7770_ returns a non-null name, and its visibility is copied together with it. That way an unnamed parent leaves the copy untouched, not setting visibility on a nameless entity. The no-AI flag is set only when the parent has it, and the same holds for m_21530_. That method takes no argument and can only switch persistence on, so calling it only for a persistent parent is both necessary and sufficient. Invulnerability is a plain boolean, so I copy it directly with m_20331_(this.m_20147_()). For an ordinary parent that writes false, the value a new entity has anyway.

For example, take a size-4 White Slime named with a name tag, which makes it persistent. Under the present lines, killing it leaves two size-2 White Slimes with no name, and both are free to despawn. Under the new lines, both copies carry the same name with the same visibility and are marked persistent. Their size, their m_21233_ of 35 and their position come out exactly as before, because m_7839_(2, true) and m_6034_ run unchanged. As a second case, an unnamed wild size-4 slime with default flags gives the same two copies as today, because every conditional branch is skipped and invulnerability is written as false.

Nothing else in the method moves. The size-1 self-call with false still follows the loop, so super.m_142687_ still does not split the parent a second time. Sizes other than 4 and reasons other than KILLED still fall straight through to super. Whatever super does when a size-2 copy later dies is untouched; it probably already carries a name across its own split, which this brings the size-4 step in line with. The attribute table in createAttributes and the per-size values in m_7839_ are unrelated and stay as they are. The registration that feeds createAttributes().m_22265_() into the attribute event and the factory in the entity types see no difference.

The edits are the import of Component for the local name variable, the sentence in the class comment describing split copies, the words added to the comment beside the cast, the call and its comment in the loop, and the helper itself after the removal method. Since the helper is private and the constructor, createAttributes and all overrides keep their signatures, no caller needs to change.

A test should spawn a size-4 White Slime, give it a custom name, a visible name, persistence, invulnerability and no AI, and kill it. It should then check that exactly two size-2 copies appear, each with the same name and visibility, and with persistence, invulnerability and no AI all set. It should also check that their maximum health is 35. A second case with a plain, unnamed slime should confirm that the copies have no name, are not persistent, are not invulnerable and still have AI.

@@ -2,10 +2,12 @@
  * A Slime subtype with lower per-size values than RedSlimeEntity: m_7839_ sets attribute base
  * values by size, m_7301_ refuses MobEffects.f_19615_, and a KILLED removal at size 4 adds two
  * size-2 copies before Slime's removal runs. It keeps Slime's own m_6673_ handling and casts
- * copies only to Slime.
+ * copies only to Slime. Those copies inherit the custom name and its visibility, the no-AI flag,
+ * invulnerability and required persistence of the entity they split from.
  */
 package com.example.teseleshi.entity;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -65,10 +67,12 @@
         if (pReason == Entity.RemovalReason.KILLED && size == 4) {
             for (int i = 0; i < 2; ++i) {
                 // The copy comes from this entity's own EntityType, and only Slime methods are
-                // called on it, so the Slime cast is enough.
+                // called on it, copyStateTo included, so the Slime cast is enough.
                 Slime child = (Slime)this.m_6095_().m_20615_(this.m_9236_());
                 if (child != null) {
                     child.m_7839_(2, true);
+                    // Inherited state is set before m_7967_, so the copy never exists without it.
+                    this.copyStateTo(child);
                     child.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
                     this.m_9236_().m_7967_(child);
                 }
@@ -77,4 +81,24 @@
         }
         super.m_142687_(pReason);
     }
+
+    /**
+     * Hands this entity's custom name and its visibility, no-AI flag, invulnerability and
+     * persistence to a split copy, so a named or kept White Slime does not leave plain,
+     * despawnable copies behind. Flags the parent lacks are left as the copy has them.
+     */
+    private void copyStateTo(Slime child) {
+        Component name = this.m_7770_();
+        if (name != null) {
+            child.m_6593_(name);
+            child.m_20340_(this.m_20151_());
+        }
+        if (this.m_21525_()) {
+            child.m_21557_(true);
+        }
+        child.m_20331_(this.m_20147_());
+        if (this.m_21532_()) {
+            child.m_21530_();
+        }
+    }
 }
